When the additional-fee section of the stages bill is switched on but the bill has no side costs, nothing appears under the button. The tap looks as if it did nothing, and the user cannot tell an empty list from a broken screen. In that case the list should say in one line that there are no additional fees. Bills that do have side costs should look as they do now.

The button handled by `AdditionalFeeRow` only calls `vm.toggleAdditionalFees()`, and what the list then shows depends on one condition: `bill.isSideCost && bill.sidecosts.isNotEmpty()`. That condition merges two different situations into one result. A bill with the section switched off and a bill with the section switched on but without side costs both draw nothing below the button. The comment above the button even describes this, so the behaviour is known, but the user gets no explanation for it.

I want to separate the two cases where the decision is already made. If `isSideCost` is true and `sidecosts` is empty, the list gets one item with a short hint, 暂无附加费用. If `isSideCost` is true and the list has entries, the existing `itemsIndexed` branch runs as before. Written as an `if` with an `else if (bill.isSideCost)`, the two branches exclude each other, and the second is reached only with a non-empty list, which is what the present condition demands. I could put the hint inside `AdditionalFeeRow` instead, but that row is concerned with the button, and the choice of what follows it already sits in this list. Disabling the button for an empty list would be worse, because it would still not tell the user why.

Take a bill with `isSideCost = true` and an empty `sidecosts`. Today the condition is false and the section adds no rows; with the new branches it adds exactly one, the hint. With `isSideCost = true` and two side costs, the section gives two `SideCostRow` items both today and afterwards, with indices 0 and 1. With `isSideCost = false`, both branches are skipped whatever the list holds, so the section stays empty as it is now.

The hint item needs a key that differs from the others in the list, and `sidecosts_empty` does not clash with the button's own `sidecosts`. The hint itself is a small private composable beside `BottomDivider`: a full-width white box with centred grey text. I use a literal `Color` for the grey, because I should not assume that a matching colour resource exists. The text is a literal too, since a string resource would mean touching another file. The comment about an empty list showing no rows becomes false and has to be reworded, as does the Chinese comment that heads the list section.

One point still has to be checked: if the view model fills `sidecosts` some time after the toggle is set, the hint could appear briefly before the rows arrive. A UI test should pin down three states: toggle off shows no hint, toggle on with an empty list shows the hint once, and toggle on with entries shows the rows and no hint. It should also go from an empty list to a filled one and confirm that the hint disappears.

@@ -179,16 +179,20 @@
             // 6) 附加费用 按钮
             item("sidecosts") {
                 // The button only toggles. The side-cost rows below appear only when
-                // bill.isSideCost is true and the list is not empty, so an empty list shows no
-                // rows even when the toggle is on.
+                // bill.isSideCost is true and the list is not empty. With the toggle on and an
+                // empty list, a single hint row stands in their place.
                 AdditionalFeeRow(
                     bill = bill,
                     onClick = { vm.toggleAdditionalFees() }
                 )
             }
 
-            // 7) 附加费 list（sidecosts 开启且非空时显示）
-            if (bill.isSideCost && bill.sidecosts.isNotEmpty()) {
+            // 7) 附加费 list（sidecosts 开启时显示，为空则只显示一行提示）
+            if (bill.isSideCost && bill.sidecosts.isEmpty()) {
+                item("sidecosts_empty") {
+                    SideCostEmptyRow()
+                }
+            } else if (bill.isSideCost) {
                 // These rows carry no key, so they are told apart by position. Each callback hands
                 // its index back, and the view model picks the side cost at that index in
                 // bill.sidecosts.
@@ -247,6 +251,25 @@
 }
 
 @Composable
+private fun SideCostEmptyRow() {
+    // Shown in place of the side-cost rows when the section is on but the bill has none, so that
+    // a tap on the button always has a visible result.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无附加费用",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
 private fun BottomDivider() {
     // A 0.5 dp full-width line in color_DCDCDC that ends the summary block.
     Box(
